Recycled tool cards can show another tool's pictures. If a card is reused while its slider bitmaps are still loading, the old load can still fill the slider. A tool without both slider images, or whose load fails, keeps the previous tool's slider pictures, and a preview card without a badge keeps the previous badge.

A card should only show pictures of the tool it is bound to. The slider should stay hidden, with its space kept, until its own bitmaps are ready. A missing badge should give the preview as inflated. Loads for reused or recycled cards should stop.

A RecyclerView holder outlives the tool it was first bound to, so bind has to settle every picture on the card each time it runs. At present it does so only for some of them. The icon and both labels are always overwritten, but the badge preview and the slider are written only when the new tool brings images of its own. Whatever the previous tool left there survives the rebind.

The slider has a second problem, which is about time. startSliderLoad calls launch and throws the returned Job away, so nothing in the holder remembers that a load is running. The coroutine captures the SliderView and calls setBitmaps on it once both bitmaps have arrived. By then the holder may already belong to a different tool, and nothing checks for that.

Take tool A with both imageRes and secondaryImageRes set, and tool B with secondaryImageRes null. A holder is bound to A, the loads start, and the holder is rebound to B before they finish. Under the present lines the condition in bind is false for B, so no new load starts, while A's coroutine carries on and puts A's two bitmaps on B's card. If A's load had already finished, the result is the same, because bind never touches the slider for B.

If B does have both images, two coroutines target the same SliderView, and the one that finishes last wins. When B's bitmaps come quickly and A's come slowly, the card ends up with B's labels and A's pictures. That mismatch lasts until the next bind, so it is more than a short flicker.

With the new lines, the same rebind from A to B starts by cancelling A's Job, then sets the slider to INVISIBLE. For the B without a second image, nothing more happens and the slider stays hidden. For the B with both images, a new Job is stored in the holder, and only that coroutine can reach setBitmaps and make the slider VISIBLE. A's coroutine is cancelled at its await and never gets that far.

The alternative I considered is to tag the slider with the current tool and compare the tag just before setBitmaps. That would keep wrong pictures away, but the outdated loads would still run to the end, and fast scrolling would leave a growing amount of decoding that nobody wants. The adapter is already a CoroutineScope, and launch already hands back a Job, so cancelling is the more natural tool and solves both matters.

Cancelling the Job is not quite enough on its own, because loadBitmap uses suspendCoroutine. Such a suspension ignores cancellation, so the two async children would stay suspended until Glide answered, and Glide would keep working for them. I switch to suspendCancellableCoroutine and clear the Glide target when the coroutine is cancelled. BitmapResumeTarget takes a Continuation<Bitmap>, and a CancellableContinuation is one, so the target class needs no change.

Clearing needs care, since Glide may reuse a bitmap as soon as its target is cleared. Clearing a target whose bitmap is already on a slider would let Glide hand the pixels to someone else while they are being drawn. The invokeOnCancellation handler does not run for a continuation that has already been resumed, so a delivered bitmap is never cleared by this path. I register the handler after into, so that a continuation that is already cancelled at that point still gets its freshly started request cleared.

Cancelling in bind covers every rebind, including one where the holder never passes through the recycled pool. I also want the load to stop when a card scrolls away and waits in the pool, so onViewRecycled cancels it too. Both paths call the same small holder function. Calling it twice, or after the adapter's scope has been cancelled on detach, does no harm, because cancelling a finished or cancelled Job has no effect.

Hiding the slider is how I get rid of old pictures that are already on it. I know setBitmaps takes two bitmaps, but I would not pass it nulls without knowing that SliderView accepts them, and reset is probably about the slide position and not the contents. INVISIBLE is better than GONE here, because the view keeps its place in the layout, and the load reads its width and height from it. It still has to be checked that SliderView does not change its own visibility.

This has one visible effect beyond recycling. A new card now shows no slider at all until its bitmaps are ready, where today it shows the SliderView without bitmaps. A failed load also leaves the slider hidden, since the exception handler still swallows the failure and the line that makes the slider visible is never reached. The comment on that handler says the slider is left as it was, which would become misleading, so it has to change.

Rebinding the same tool also hides the slider for a moment while its bitmaps are fetched again. I could remember which pair a holder shows and skip the load, but the slider may have had a different size when the first load ran, and then the old bitmaps would be the wrong size. Glide probably answers such a repeat from memory, so I accept the short gap.

The badge is the simpler half. Suppose a holder with featureType 1 is bound to a tool whose badgeRes is set, then to one whose badgeRes is null. Today the let block is skipped and the first badge stays visible. Setting the drawable to null would fix that, but it would also wipe any default image the layout may carry, which a fresh card shows today. So the holder keeps the drawable that imgPreview has right after inflation and puts it back when there is no badge. A fresh card with a null badgeRes therefore looks the same as before.

ToolsFragment constructs the adapter with a RequestManager and a click lambda, and that constructor stays as it is. Tests should bind one holder to two tools in a row while the first load is pending, complete the first load late, and assert that setBitmaps receives only the second tool's bitmaps. Further cases are a second tool without slider images, where the slider must be INVISIBLE, a null badgeRes after a set one, and a recycled holder whose pending Glide request is cleared. One more case should check that a rebind after a finished load does not clear the delivered targets.

@@ -3,8 +3,11 @@
  * optional badge preview and a hot tag, and passing clicks to onClick. Holders created for any
  * view type other than 1 attach listeners to the one shared ValueAnimator and start it, and those
  * listeners drive each holder's SliderView. When both slider images exist, bind launches a
- * coroutine on the adapter's main scope that loads both bitmaps through Glide and hands them to
- * the slider. Detaching from the RecyclerView cancels both the scope and the animator.
+ * coroutine on the adapter's main scope that loads both bitmaps through Glide, hands them to the
+ * slider and shows it; until then the slider is hidden. Each holder keeps its running load, which
+ * is cancelled when the holder is bound again or recycled, so a card never gets the pictures of a
+ * tool it no longer shows. Detaching from the RecyclerView cancels both the scope and the
+ * animator.
  */
 package app.aitools.home
 
@@ -24,14 +27,15 @@
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class ToolAdapter(
     private val glide: RequestManager,
@@ -74,6 +78,15 @@
         holder.bind(tools[position])
     }
 
+    /**
+     * A recycled holder waits in the pool for some other tool, so the bitmaps it still loads are of
+     * no use to anyone.
+     */
+    override fun onViewRecycled(holder: ToolViewHolder) {
+        holder.cancelSliderLoad()
+        super.onViewRecycled(holder)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Once the scope is cancelled, awaiting the cancelled loads throws, so setBitmaps is not
         // reached for a detached list.
@@ -83,16 +96,32 @@
     }
     inner class ToolViewHolder(private val binding: SliderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The load started by the latest bind, or null if that tool has no slider images or the
+         * load was cancelled.
+         */
+        private var sliderLoad: Job? = null
+
+        /**
+         * The image the preview has right after inflation, put back for a tool without a badge.
+         */
+        private val inflatedPreview: Drawable? = binding.imgPreview.drawable
+
         fun bind(tool: ToolItem) {
+            // The load of the previous tool must not reach this card any more.
+            cancelSliderLoad()
             binding.icon.setImageResource(tool.iconRes)
             binding.labelOne.setText(tool.titleRes)
             binding.labelTwo.setText(tool.descRes)
 
             if (tool.featureType == 1){
                 binding.imgPreview.visibility = View.VISIBLE
-                // A null badgeRes leaves whatever image the recycled view already showed.
-                tool.badgeRes?.let {
-                    binding.imgPreview.setImageResource(it)
+                val badgeRes = tool.badgeRes
+                if (badgeRes != null) {
+                    binding.imgPreview.setImageResource(badgeRes)
+                } else {
+                    // A recycled view may still show the badge of the previous tool.
+                    binding.imgPreview.setImageDrawable(inflatedPreview)
                 }
             }else{
                 // INVISIBLE keeps the preview's space in the layout, while GONE on txtHot below
@@ -101,11 +130,22 @@
             }
 
 
+            // Hides the bitmaps of the previous tool. INVISIBLE keeps the slider in the layout, so
+            // the load can still read its size.
+            binding.sliderPreview.visibility = View.INVISIBLE
             if (tool.imageRes != null && tool.secondaryImageRes != null) {
-                startSliderLoad(tool.imageRes, tool.secondaryImageRes, binding.sliderPreview)
+                sliderLoad = startSliderLoad(tool.imageRes, tool.secondaryImageRes, binding.sliderPreview)
             }
             binding.txtHot.visibility = if (tool.isVisible) View.VISIBLE else View.GONE
             binding.root.setOnClickListener { onClick(tool) }
+        }
+
+        /**
+         * Stops the running slider load, if any. A load that has already finished is not affected.
+         */
+        fun cancelSliderLoad() {
+            sliderLoad?.cancel()
+            sliderLoad = null
         }
 
         /**
@@ -140,9 +180,13 @@
         }
     }
 
-    private fun startSliderLoad(firstRes: Int, secondRes: Int, photoSlider: SliderView) {
-        // The empty handler drops load failures, leaving the slider as it was instead of crashing.
-        launch(CoroutineExceptionHandler { _, _ -> }) {
+    /**
+     * Loads both bitmaps and shows the slider once it has them. Cancelling the returned job before
+     * that keeps the slider untouched.
+     */
+    private fun startSliderLoad(firstRes: Int, secondRes: Int, photoSlider: SliderView): Job {
+        // The empty handler drops load failures, leaving the slider hidden instead of crashing.
+        return launch(CoroutineExceptionHandler { _, _ -> }) {
             // Both loads start before either is awaited, so they run side by side at the slider's
             // size at bind time.
             val great = async { loadBitmap(firstRes, photoSlider.width, photoSlider.height) }
@@ -153,17 +197,23 @@
                 afterGreat.await(),
                 greatBitmap
             )
-        }
-    }
-
-    /**
-     * Suspends until BitmapResumeTarget resumes it; the image is center-cropped to width by height
-     * and the transformed result is cached on disk.
+            photoSlider.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Suspends until BitmapResumeTarget resumes it or the coroutine is cancelled, which also clears
+     * the Glide request. The image is center-cropped to width by height and the transformed result
+     * is cached on disk.
      */
     private suspend fun loadBitmap(res: Int, width: Int, height: Int): Bitmap =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
+            val target = BitmapResumeTarget(continuation)
             glide.asBitmap().load(res).override(width, height).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(BitmapResumeTarget(continuation))
+                .into(target)
+            // Not called once the continuation has resumed, so Glide never takes back a bitmap that
+            // a slider may be drawing.
+            continuation.invokeOnCancellation { glide.clear(target) }
         }
 
     class BitmapResumeTarget(private val continuation: Continuation<Bitmap>) :
